TvFocusPolicy keeps a focused item a fixed 16dp away from both edges of the viewport, and a screen cannot change that. A screen with an overlay along one edge needs more room there, and a dense screen may want less. Let the caller choose the start margin and the end margin independently, keep 16dp for both when nothing is specified, and reject negative values. An item that fits the viewport but leaves too little room for both margins should settle in one stable position, with the free space shared in proportion to the margins. Pinned viewports and oversized items still must not scroll.

TvFocusPolicy converts a literal 16.dp to pixels once, stores it in safe, and uses that single value for both edges in calculateScrollDistance. If offset is below safe, the item is scrolled back to safe. If its end passes containerSize - safe, it is scrolled forward until it ends there. The only thing a caller can influence is pinViewport, which switches scrolling off altogether. A screen whose top is covered by a 96dp header therefore has no way to say that 16dp is not enough on that side, and the focused item can stop underneath the header.

The simplest option would be one Dp parameter in place of the literal. I don't think that is enough, because the need is usually one-sided: an overlay covers one edge, and doubling its height on the opposite edge wastes space. The two checks in calculateScrollDistance are already separate, so giving each its own value costs very little. I call the values start and end rather than top and bottom, because the method receives only an offset and sizes and does not know the scroll axis.

I prefer a small value type holding both margins to two loose Dp parameters. It keeps the signature short, lets a screen define its margins once, and gives the non-negative check a natural home. A data class with two Dp properties compares by value, so a default instance created on each recomposition equals the previous one, and marking it Immutable is honest. A composition local would also work, in the manner of LocalBringIntoViewSpec, but the margins configure this one call, just as pinViewport does, so a parameter is easier to find.

The new parameter goes between pinViewport and content, so that content remains last and the trailing lambda form still works. Calls that pass only pinViewport, by position or by name, also keep their meaning. The one form that stops compiling is a call that passes content as the second positional argument inside the parentheses. That is unusual for a composable and probably does not occur in the program, but a full build should confirm it.

Larger margins make an existing weakness more important. The guard only excludes items with size greater than containerSize, so an item slightly smaller than the viewport still goes through both edge checks although both margins cannot hold at once. Take density 1, a container of 1000, an item of size 980 and an offset of 10. Today offset is below 16, so the result is -6 and the item moves to 16. If the distance is calculated again from there, the end is 996, which is beyond 984, so the result is 12 and the item moves to 4. The next calculation gives -12 and returns it to 16. There is no resting position. With 16dp this affects only a narrow band of sizes, but with a 96dp margin the band becomes much wider.

So before the edge checks I compute the free space, containerSize - size, and compare it with the sum of the margins. If it is smaller, the item gets exactly one target: the free space multiplied by the start margin's share of the sum. For the same example the free space is 20 and the margins are equal, so the target is 10 and the result at offset 10 is 0. From offset 16 the result is 6, which also leads to 10. I considered letting the start margin simply win, but then the end of the item could lie outside the viewport even though the whole item fits.

The division is safe. The branch runs only when the free space is less than the sum, and the guard above has already established that size does not exceed containerSize, so for ordinary sizes the free space is at least zero and the sum is positive. With both margins at zero the branch is never taken, and the edge checks just keep the item flush inside the viewport. If the free space is exactly zero, the target is zero and the item fills the container. Negative margins would undermine this and would let the item slip past an edge, so the constructor rejects them with require.

For items with enough free space, the defaults give the results they give now. With a container of 1000, an offset of 900 and a size of 200, the end is 1100 and the scroll is 116 both before and after. With a start margin of 96 and an offset of 40, the new result is -56, whereas today's fixed margin gives 0 for an item of size 200. The default behaviour differs only for items that fit the viewport with less free space than the two margins together.

The remember key has to follow the values. It is currently safe, which changes only with density. Both pixel margins become keys, so changing either the density or the margins builds a new spec. pinned still goes through rememberUpdatedState, so a new pinViewport lambda does not rebuild it.

Tests should take the provided LocalBringIntoViewSpec inside content and call calculateScrollDistance directly. They should pin down the default results of -12 for offset 4 with size 200 and 116 for the end case, asymmetric margins on each edge, and the 980 item resting at 10 from both sides. They should also check that the result is 0 when the viewport is pinned or the item is larger than the container, and that a negative margin throws IllegalArgumentException.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /** Текущая навигация TV-экрана. */
@@ -38,28 +40,58 @@
 }
 
 /**
+ * Отступы, которые [TvFocusPolicy] держит между фокусом и краями окна.
+ *
+ * [start] - у начала окна по оси прокрутки, [end] - у его конца.
+ * Больший отступ нужен, например, когда край окна закрыт шапкой.
+ */
+@Immutable
+data class TvFocusMargins(val start: Dp = 16.dp, val end: Dp = 16.dp) {
+    init {
+        // A negative margin would let the focused item slip past the edge.
+        require(start >= 0.dp && end >= 0.dp) {
+            "Focus margins must not be negative: start=$start, end=$end"
+        }
+    }
+}
+
+/**
  * Кастомная BringIntoViewSpec для [content]:
  *  - [pinViewport]==true: не скроллим совсем;
  *  - фокус не влезает в окно (высокий блок): не скроллим;
- *  - иначе держим фокус в окне с отступом 16dp от краёв.
+ *  - иначе держим фокус в окне с отступами [margins] от краёв (по умолчанию 16dp);
+ *  - если оба отступа не помещаются, делим свободное место пропорционально им.
  */
 // LocalBringIntoViewSpec is still experimental in Compose foundation.
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun TvFocusPolicy(pinViewport: () -> Boolean = { false }, content: @Composable () -> Unit) {
-    val safe = with(LocalDensity.current) { 16.dp.toPx() }
+fun TvFocusPolicy(
+    pinViewport: () -> Boolean = { false },
+    margins: TvFocusMargins = TvFocusMargins(),
+    content: @Composable () -> Unit,
+) {
+    val density = LocalDensity.current
+    val startMargin = with(density) { margins.start.toPx() }
+    val endMargin = with(density) { margins.end.toPx() }
     val pinned by rememberUpdatedState(pinViewport)
-    val spec = remember(safe) {
+    val spec = remember(startMargin, endMargin) {
         object : BringIntoViewSpec {
             override fun calculateScrollDistance(offset: Float, size: Float, containerSize: Float): Float {
                 // Pinned or taller than the viewport: never scroll.
                 if (!pinned() && !(size > containerSize)) {
-                    // Negative scrolls back, e.g. offset 4, safe 16 gives -12.
-                    if (offset < safe) return offset - safe
+                    val free = containerSize - size
+                    // Both margins do not fit: share the free space in their proportion. A single
+                    // target keeps the two edge checks below from pulling the item back and forth.
+                    // Container 1000, size 980, margins 16 and 16: the item settles at 10.
+                    if (free < startMargin + endMargin) {
+                        return offset - free * startMargin / (startMargin + endMargin)
+                    }
+                    // Negative scrolls back, e.g. offset 4, start margin 16 gives -12.
+                    if (offset < startMargin) return offset - startMargin
                     val end = offset + size
-                    // Container 1000, offset 900, size 200: end 1100, scroll 116, so the item ends
-                    // at 984.
-                    if (end > containerSize - safe) return end - containerSize + safe
+                    // Container 1000, offset 900, size 200, end margin 16: end 1100, scroll 116,
+                    // so the item ends at 984.
+                    if (end > containerSize - endMargin) return end - containerSize + endMargin
                 }
                 return 0f
             }
